The saving code in SaveHelper is harder to read than what it does. The image size is picked through conditions nested four deep, most of them negated, with the small size at the very bottom. The code that widens the drawn area is written out separately for each kind of view, and the crop call computes the same clamped offsets twice. Please simplify this so that each rule is stated once and a change to it cannot miss a copy. Saved images must stay identical for every preference value and every combination of views, and callers must not notice anything.

Two parts of SaveHelper are more complicated than the rules they implement: the choice of the target size from the preference, and the bookkeeping that turns the reported areas into a crop. Neither gives a wrong result that I want to correct here. The problem is that a reader has to unpick them, and that a later change to one rule has to be repeated in several places without anything enforcing it.

The size choice is a chain of four nested when expressions. Each level asks whether imageSizePref is null or different from one number, goes deeper if so, and otherwise falls into an else that loads one resource. The result for 0 is therefore at the very end, far from the condition that tests for 0. The comment above it states the mapping in one sentence, which shows how small the rule really is.

Every leaf of that chain also repeats context.resources.getInteger, and only the resource id differs. I therefore want a single when with imageSizePref as its subject that selects the id, wrapped in one getInteger call. The branches are 0, 2, 3 and 4, and else covers medium. A nullable Int works as the subject, and null matches none of the constants, so it reaches else without a separate null check.

Two values show that this is equivalent. With 3, the present code passes the tests against 0 and 2, fails the third condition and loads extra_large_image_size; the flat form goes straight to the branch for 3 and loads the same resource. With null, each present condition is true because of its left operand, so the innermost branch loads medium_image_size, which is also what else gives. The default 1 and an unknown number such as 7 end there as well.

The bounds have a different kind of repetition. Four local variables, maxX, minX, maxY and minY, are widened in the ImageView branch, in the DrawingObjectLayout branch and in the DrawingView branch. Each time that takes four statements which differ only in where the edges come from. Swapping an x for a y or a first for a second in one of those twelve statements would compile and would only show up as a badly cropped image.

I want to put the four values into a small private class, DrawnBounds, with an include function that takes left, top, right and bottom. Each branch then makes one call and states only how its own report maps to the four edges. The ImageView branch passes the sides of rect, while the other two pass the coordinates of first as left and top and those of second as right and bottom.

I considered android.graphics.RectF with its union function, since it looks like a ready-made answer. It treats empty rectangles specially, though, so a perfectly horizontal or vertical extent might be handled differently from the present coerceAtLeast and coerceAtMost calls. Keeping those same two functions inside include avoids the question. I also leave out an overload that takes the pair of points, because it would need the point type in its signature and would save very little at two call sites.

The starting values have to move with the variables. The minimums start at Float.MAX_VALUE, so the first reported edge replaces them. The maximums start at Float.MIN_VALUE, which in Kotlin is the smallest positive float and not the most negative one. A drawing that lies entirely at negative coordinates therefore keeps a tiny positive maximum. That may look odd, but changing it would alter an edge case, so I carry it over as it is.

The crop is where the arithmetic is densest. The expression that floors a minimum and clamps it at zero appears four times in one createBitmap call: once as x, once as y, and once more inside each of the width and height limits. DrawnBounds already owns the values, so its crop function can compute left and top once and reuse them for the available width and height. Two short helpers, cropStart and cropLength, hold the rule for one axis, so horizontal and vertical cannot drift apart.

The conversions can become shorter too. At present a float is widened to Double, passed to floor or ceil, narrowed to Float and then turned into an Int. The kotlin.math functions have Float overloads that perform the same widening and narrowing internally, so floor(start).toInt() yields the same integer. The existing imports of floor, ceil, max and min cover these overloads.

Take a bitmap 100 pixels wide with minX at -5.3 and maxX at 120.2. The present call gives x as 0, because the floor is -6 and is clamped, and a width of min(100, 121), which is 100. In the new form cropStart returns 0, the available width is 100, and cropLength takes the ceiling of 120.2 minus 0, which is 121, and limits it to 100. With minX at 10.7 and maxX at 50.2, both forms give x as 10 and a width of 40.

That second example also shows a limitation I am leaving alone. The length is measured from the unrounded minimum while the start is rounded down, so the crop ends at 50 although the drawing reaches 50.2. Measuring from the rounded start would include that last partial column, but it would change the dimensions of some saved images. This work is meant to leave the output untouched, so that correction needs its own decision.

If no view reports an area, the behaviour also has to stay the same. The minimum is still the largest float, so the start converts to the largest Int and the width comes out negative, in both forms. Bitmap.createBitmap rejects that, and the exception leaves the crop call just as it leaves the direct call now, so the catch at the end of save still prints it and returns false. The comment above the crop describes this case and remains true, so it can stay.

Callers are unaffected: DrawingFragment constructs the helper from a width, a height and the children of its root, DrawingViewModel calls save with a context and a file, and both signatures stay as they are. Tests should pin the mapping for 0, 1, 2, 3, 4 and an unknown number, by saving an area larger than every configured size and checking the longer side. For the bounds, they should save a mix of view kinds with one area partly off the bitmap, compare the resulting dimensions, and check that a sequence without any reported area still returns false.

@@ -80,40 +80,15 @@
         Log.e("imageSizePref", imageSizePref.toString() + "")
         // The preference maps 0 to small, 2 to large, 3 to extra large and 4 to larger; any other
         // value, including the default 1 or null, maps to medium.
-        val size: Int = when {
-            imageSizePref == null || imageSizePref != 0 -> {
-                when {
-                    imageSizePref == null || imageSizePref != 2 -> {
-                        when {
-                            imageSizePref == null || imageSizePref != 3 -> {
-                                when {
-                                    imageSizePref == null || imageSizePref != 4 -> {
-                                        context.resources
-                                            .getInteger(R.integer.medium_image_size)
-                                    }
-                                    else -> {
-                                        context.resources
-                                            .getInteger(R.integer.larger_image_size)
-                                    }
-                                }
-                            }
-                            else -> {
-                                context.resources
-                                    .getInteger(R.integer.extra_large_image_size)
-                            }
-                        }
-                    }
-                    else -> {
-                        context.resources
-                            .getInteger(R.integer.large_image_size)
-                    }
-                }
+        val size: Int = context.resources.getInteger(
+            when (imageSizePref) {
+                0 -> R.integer.small_image_size
+                2 -> R.integer.large_image_size
+                3 -> R.integer.extra_large_image_size
+                4 -> R.integer.larger_image_size
+                else -> R.integer.medium_image_size
             }
-            else -> {
-                context.resources
-                    .getInteger(R.integer.small_image_size)
-            }
-        }
+        )
 
         val bitmapOptions = BitmapFactory.Options()
         val width = bitmap.width
@@ -151,12 +126,7 @@
         // Drawing, cropping and encoding run on the Default dispatcher, so the calling thread is
         // not blocked.
         withContext(Dispatchers.Default) {
-            var maxX = Float.MIN_VALUE
-            // The minimum bounds start at the largest float so that the first reported edge
-            // replaces them.
-            var minX = Float.MAX_VALUE
-            var maxY = Float.MIN_VALUE
-            var minY = Float.MAX_VALUE
+            val bounds = DrawnBounds()
 
             // Each branch draws one kind of view and widens the bounds. An ImageView is drawn at
             // its drawable rect, a DrawingObjectLayout draws itself and returns its min and max
@@ -168,26 +138,17 @@
                             // If the drawable is not a BitmapDrawable, this throws
                             // ClassCastException and the save ends with false.
                             saveBitmap((item.drawable as BitmapDrawable).bitmap, rect.left, rect.top)
-                            maxX = maxX.coerceAtLeast(rect.right)
-                            minX = minX.coerceAtMost(rect.left)
-                            maxY = maxY.coerceAtLeast(rect.bottom)
-                            minY = minY.coerceAtMost(rect.top)
+                            bounds.include(rect.left, rect.top, rect.right, rect.bottom)
                         }
                     }
                 } else if (item is DrawingObjectLayout) {
                     item.save(canvas).also { pair ->
-                        maxX = maxX.coerceAtLeast(pair.second.x)
-                        minX = minX.coerceAtMost(pair.first.x)
-                        maxY = maxY.coerceAtLeast(pair.second.y)
-                        minY = minY.coerceAtMost(pair.first.y)
+                        bounds.include(pair.first.x, pair.first.y, pair.second.x, pair.second.y)
                     }
                 } else if (item is DrawingView) {
                     save(item.bitmap)
                     item.getMinMaxPoints().also {
-                        maxX = maxX.coerceAtLeast(it.second.x)
-                        minX = minX.coerceAtMost(it.first.x)
-                        maxY = maxY.coerceAtLeast(it.second.y)
-                        minY = minY.coerceAtMost(it.first.y)
+                        bounds.include(it.first.x, it.first.y, it.second.x, it.second.y)
                     }
                 }
             }
@@ -195,12 +156,7 @@
             // on a 100-wide bitmap give x 0 and width min(100, 121) = 100. If no view reported
             // bounds, minX stays at the largest float, the crop is out of range and this call
             // throws.
-            val bitmap = Bitmap.createBitmap(bitmap,
-                max(0, floor(minX.toDouble()).toFloat().toInt()),
-                max(0, floor(minY.toDouble()).toFloat().toInt()),
-                min(bitmap.width - max(0, floor(minX.toDouble()).toFloat().toInt()), ceil((maxX - max(0f, minX)).toDouble()).toFloat().toInt()),
-                min(bitmap.height - max(0, floor(minY.toDouble()).toFloat().toInt()), ceil((maxY - max(0f, minY)).toDouble()).toFloat().toInt())
-            )
+            val bitmap = bounds.crop(bitmap)
 
             val scaledBitmap: Bitmap = scaleBitmap(context, bitmap)
 
@@ -224,4 +180,36 @@
         false
     }
 
+    /**
+     * Collects the union of the areas that the drawn views report and crops a bitmap to it.
+     */
+    private class DrawnBounds {
+        // The minimum bounds start at the largest float so that the first reported edge
+        // replaces them.
+        private var minX = Float.MAX_VALUE
+        private var minY = Float.MAX_VALUE
+        private var maxX = Float.MIN_VALUE
+        private var maxY = Float.MIN_VALUE
+
+        fun include(left: Float, top: Float, right: Float, bottom: Float) {
+            minX = minX.coerceAtMost(left)
+            minY = minY.coerceAtMost(top)
+            maxX = maxX.coerceAtLeast(right)
+            maxY = maxY.coerceAtLeast(bottom)
+        }
+
+        fun crop(source: Bitmap): Bitmap {
+            val left = cropStart(minX)
+            val top = cropStart(minY)
+            val width = cropLength(minX, maxX, source.width - left)
+            val height = cropLength(minY, maxY, source.height - top)
+            return Bitmap.createBitmap(source, left, top, width, height)
+        }
+
+        private fun cropStart(start: Float): Int = max(0, floor(start).toInt())
+
+        private fun cropLength(start: Float, end: Float, available: Int): Int =
+            min(available, ceil(end - max(0f, start)).toInt())
+    }
+
 }
